When a client uploads to a consumer exchange and one of its writes fails, for instance because the disk is full, closing the handle still hands the file to the trading engine, so a file with missing bytes is processed as if it were complete. When the close itself fails, the upload's message is left with no outcome.

An upload should be dispatched only if all its data was written and the file closed cleanly. Otherwise its message should be interrupted with a reason that names the failure. A client that successfully repeats a failed write should still have its file dispatched.

On a consumer exchange, closeFile closes the upload first and then, if the handle carries an SftpMessage, goes on to prepare the message data and dispatch it. Nothing between those two steps asks whether the data reached the file. The only thing that stops a dispatch there is a missing message.

The gap starts in writeFile, which is a single call to the delegate. If that call throws, the exception goes back to the client and nothing is kept on the handle. The comment above fileExists says as much: the pass-through methods have no handle-tracking logic, and writeFile is its example. By the time closeFile runs, the knowledge that a write failed is gone.

Take a 98304-byte file sent as three writes of 32768 bytes at offsets 0, 32768 and 65536, where the second one throws. A client with requests already in flight may still send the third, and any tidy client then closes the handle. Today that close proceeds to the dispatch, and the engine receives a file whose middle third was never stored. With the new lines the handle holds one failed entry, offset 32768 with length 32768, so the close does not lead to a dispatch and the message is interrupted with "Failed to write file".

The second hole is the close call itself. If closeTheFileAndRemoveHandle throws, closeFile leaves before the dispatch, which is right, but nobody tells the message. The comment there says the handle is removed as part of closing, so a later cleanup over open handles probably no longer finds this one. The message then probably stays in its consuming state, and a fresh upload of the same file may be refused as already in progress. I want both failures to end the same way, with the message interrupted.

I put the closing of an upload into a small method, closeUpload, which starts from the assumption that the close failed and replaces that with the write outcome only once the close returns. Its finally block logs and interrupts if a failure remains, and the method returns true only when there is none. An exception from the close still reaches the client as it does now, because nothing catches it. If both a write and the close fail, the reason given is "Failed to close file", and the message is interrupted once.

The simplest record would be a boolean on the handle that any failed write sets for good. I decide against it because of a client that repeats the failed request. In the example, if the write at 32768 is sent again and succeeds, the file is whole, and today it is dispatched. A permanent flag would turn that working upload into an interrupted one. So the handle keeps a map from offset to length of the failed writes, and a later successful write at the same offset clears the entry when it is at least as long. The retried example ends with an empty map and goes on to the dispatch as before.

Comparing the file's size with a total of written bytes is another option, modelled on sizeSent for downloads. It does not work well here. Writes may overlap or resume an earlier partial file, so the sum and the size can differ for a good upload. A hole in the middle followed by a successful last write also leaves the size looking right. The failed write is the direct evidence, so I record that.

The matching on retries is deliberately narrow. A failed write of 100 bytes at offset 0 that is repeated as two writes of 50 at offsets 0 and 50 stays recorded, because the first is shorter than what failed and the second starts elsewhere. Proper range merging would accept it, but clients that retry most likely resend the same request, and the cost of the narrow rule is an interrupted message, never a truncated file passed on. If the same offset fails twice with different lengths, the longer one is kept.

The recording sits in a finally block with a written flag, so it covers whatever the delegate throws, not only IOException, and the exception itself passes through unchanged. For a handle that is not tracked the lookup gives null and writeFile behaves just as it does now. Failures are also noted on handles that are not consumer uploads, which does no harm, since outside writeFile only closeUpload reads the map and closeFile calls it only when the exchange is a consumer.

What a client notices is limited. After a failed write it has already had the error for that request, so I let the close succeed rather than throw a second exception; the visible difference is that the file is not processed. For the interruption I use interruptCollaborationMessage, which takes the message and a reason. I expect that a later upload of the same file can pick up an interrupted message, but that behaviour belongs to TransportMessageManager and should be checked. The partial file itself is left where it is.

SshVirtualFileSystem is handed to the SSH context by class in both the trust manager and the relay server, so the public constructor and the method signatures have to stay as they are, and they do. Two comments would become untrue and need adjusting: the one on closeFile that says consumer uploads are dispatched, and the one on fileExists that uses writeFile as its example of a method without tracking.

Tests can use the protected constructor with a delegate that fails on demand. They should pin down that a failed second write followed by a close interrupts the message and dispatches nothing, that the same failure followed by an equal write at that offset does dispatch, and that a shorter repeat does not. A delegate whose close throws should give both the exception and exactly one interruption. An upload with no failures should be dispatched as it is today.

@@ -83,6 +83,15 @@
 	 */
 	private static final String CREATE_REASON = "Failed to open file";
 	/**
+	 * Reason passed when an upload is closed while one of its writes has failed and was not
+	 * repeated successfully.
+	 */
+	private static final String WRITE_REASON = "Failed to write file";
+	/**
+	 * Reason passed when the delegate cannot close an uploaded file.
+	 */
+	private static final String CLOSE_REASON = "Failed to close file";
+	/**
 	 * Matched as a suffix after a "/", so any user's key file is recognised wherever it sits below
 	 * that user's directory.
 	 */
@@ -216,6 +225,11 @@
 		 * at close.
 		 */
 		long sizeSent = 0;
+		/**
+		 * Offset and length of each write that failed and has not been repeated successfully; an
+		 * upload is dispatched at close only when this is empty.
+		 */
+		Map<Long, Integer> failedWrites = new HashMap<Long, Integer>();
 	}
 
 	/**
@@ -554,8 +568,34 @@
 	}
 
 	/**
+	 * Closes an upload and returns true when it may be dispatched. If a write failed or the close
+	 * throws, the message is interrupted here, because the handle is no longer in paths and
+	 * closeFilesystem would not find it. An exception from the close still reaches the caller.
+	 */
+	private boolean closeUpload(byte[] handle, openedSFTPHandle sftpHandle)
+			throws IOException, InvalidHandleException {
+		// Stays at CLOSE_REASON if the close below throws.
+		String failure = CLOSE_REASON;
+		try {
+			closeTheFileAndRemoveHandle(handle, sftpHandle);
+			failure = sftpHandle.failedWrites.isEmpty() ? null : WRITE_REASON;
+		} finally {
+			if (failure != null) {
+				logger.error("Upload will not be dispatched: " + failure
+						+ ". Path is " + sftpHandle.path);
+				if (sftpHandle.sftpMessage != null) {
+					TransportMessageManager.interruptCollaborationMessage(
+							sftpHandle.sftpMessage, failure);
+				}
+			}
+		}
+		return failure == null;
+	}
+
+	/**
 	 * Finishes an open according to its kind: directories and key files are just closed, consumer
-	 * uploads are dispatched, and downloads get a completed or interrupted event and an optional
+	 * uploads are dispatched unless a write or the close failed, and downloads get a completed or
+	 * interrupted event and an optional
 	 * delete. The finally block closes the handle on every exit path, and shouldBeClosed keeps the
 	 * delegate from being closed twice.
 	 */
@@ -590,8 +630,11 @@
 					}
 					if (ep.isConsumer()) {
 						// The upload is closed, and its handle removed, before SftpReadyHandler
-						// prepares the message data from userFileObject.
-						closeTheFileAndRemoveHandle(handle, sftpHandle);
+						// prepares the message data from userFileObject. An incomplete upload has
+						// its message interrupted by closeUpload and goes no further.
+						if (!closeUpload(handle, sftpHandle)) {
+							return;
+						}
 						if (sftpHandle.sftpMessage != null) { // To avoid a
 																// directory
 																// being uploaded
@@ -1252,7 +1295,7 @@
 
 	/**
 	 * The remaining methods pass straight to the delegate with no user, exchange or
-	 * handle-tracking logic; writeFile, for instance, does not touch sizeSent.
+	 * handle-tracking logic, except that writeFile records failed writes on the handle.
 	 */
 	public boolean fileExists(String path) throws IOException {
 		return vfs.fileExists(path);
@@ -1271,9 +1314,32 @@
 		return vfs.getFileAttributes(handle);
 	}
 
+	/**
+	 * Remembers a failed write on the handle, so closeFile does not dispatch an upload with
+	 * missing bytes. A later successful write at the same offset that is at least as long clears
+	 * the failure. The delegate's exception is passed on unchanged.
+	 */
 	public void writeFile(byte[] handle, UnsignedInteger64 offset, byte[] data,
 			int start, int length) throws InvalidHandleException, IOException {
-		vfs.writeFile(handle, offset, data, start, length);
+		openedSFTPHandle sftpHandle = getSftpHandle(handle);
+		boolean written = false;
+		try {
+			vfs.writeFile(handle, offset, data, start, length);
+			written = true;
+		} finally {
+			if (sftpHandle != null) {
+				Long position = Long.valueOf(offset.longValue());
+				Integer failedLength = sftpHandle.failedWrites.get(position);
+				if (!written) {
+					// Keep the longer length when the same offset fails more than once.
+					if (failedLength == null || failedLength < length) {
+						sftpHandle.failedWrites.put(position, length);
+					}
+				} else if (failedLength != null && failedLength <= length) {
+					sftpHandle.failedWrites.remove(position);
+				}
+			}
+		}
 	}
 
 	public void renameFile(String oldPath, String newPath)
